The oscilloscope icon looks soft and jagged on high-density displays. It is drawn from a vector outline, yet on a screen scaled to 150% or 200% the user sees a small bitmap stretched to fit, while text next to it stays crisp. The icon should come out sharp at whatever enlargement the target graphics applies, including after a window moves between screens of different density. It must keep its place and its nominal size in the layout, look the same as now on unscaled displays, and still avoid refilling the outline on every repaint.

The cause sits in how paintIcon sizes its bitmap. It allocates a BufferedImage of getIconWidth() by getIconHeight(), fills the path with a coef of size / 82.0, and hands the result to g.drawImage at x, y. Those dimensions are in user space. When Swing paints on a scaled display, the Graphics it passes normally carries a scaling transform, so one user unit covers more than one device pixel and drawImage has to enlarge a finished raster. The vector detail is already lost by then.

Take the default size of 82 on a display at 200%. Today the bitmap is 82 by 82 and coef is 1.0, so the path point (26.6, 53.3) is rasterised at that same position and the image is then stretched over 164 device pixels. Under the new lines the scale is 2.0, the bitmap is 164 by 164, coef is 2.0, and the same point lands at (53.2, 106.6), directly on the device grid. At 100% the scale is 1.0, the bitmap is 82 by 82, coef is 1.0 and the plain drawImage call is used, so the result is what it is now.

The simplest alternative is to drop the bitmap and fill the path straight onto the incoming graphics. That would be sharp everywhere, but it gives up what the color map is for, namely that repeated paints only copy pixels, and it would mean refilling this fairly long outline on each repaint. I keep the cached bitmap and correct its resolution instead. The other tempting shortcut, always rendering at double size, would resample on ordinary displays and change how the icon looks there.

For the scale I take the square root of the absolute determinant of the graphics transform. For a uniform scale this is the scale itself, and a rotation or mirror does not disturb it, which reading only the diagonal entries would get wrong. Uneven horizontal and vertical scaling gives a mean value, so some resampling remains there, which I accept as rare for Swing. The value never drops below 1.0: a shrinking transform keeps the nominal bitmap as today, and a degenerate one cannot lead to a zero-sized image. Swing's DebugGraphics is a Graphics but not a Graphics2D, so a blind cast would break a case that works now; such a graphics gets scale 1.0.

The cache needs care, because color alone no longer determines the right bitmap. I could key it on color and pixel count together, but then each printer resolution or zoom level would leave another image behind for the life of the icon. Comparing the stored bitmap's width with the wanted pixel count and replacing it on a mismatch keeps one bitmap per color. The price is that one icon instance painted alternately on two screens of different density rebuilds each time. OscillBind holds its icon in a static field, so sharing of that kind is possible, but the output stays correct and the cost is a modest refill.

Fractional scales are the awkward case. At 125%, 82 units are 102.5 device pixels, which Math.round turns into 103. I derive coef from that pixel count, so the bitmap depends only on color and pixel count and the width check is enough to validate it. Drawing then happens through a copy of the graphics, moved to x, y and scaled by the inverse, so bitmap pixels map one to one onto device pixels instead of being squeezed by half a pixel. Working on a copy also leaves the caller's transform untouched.

Callers need no change: OscillBind and WelcomePanel both use the constructor without arguments, which keeps passing 82. Several comments do become false, though. The claims that all cached bitmaps share the same dimensions, that each is size by size, and that the default constructor always means a factor of 1 all have to be reworded.

A test can paint the icon into a BufferedImage whose graphics is scaled by 2 and compare it with a size 164 icon painted unscaled in the same foreground; the two should match. It should also paint one instance at scale 1, then 2, then 1 again, and check that the first and last results are identical, which pins the replacement of a stale bitmap. A run through a graphics that is not a Graphics2D and one at scale 0.5 would cover the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders one filled vector path into a square Swing icon whose side is the size given at
  * construction. paintIcon reads the host component's foreground color and looks for a bitmap
- * already rendered in that color. On a miss it builds one by scaling the path from its 82-unit
- * design space to the requested size and filling it, then stores the bitmap under that color so
- * later paints in the same color only copy pixels. The shared state is the color-keyed cache plus
+ * already rendered in that color at the scale of the target graphics. On a miss it builds one by
+ * scaling the path from its 82-unit design space to the requested size in device pixels and
+ * filling it, then stores the bitmap under that color so later paints in the same color and at the
+ * same scale only copy pixels. The shared state is the color-keyed cache plus
  * a field holding the bitmap chosen by the latest paint.
  */
 package eg.sway.icons.welcome;
@@ -23,7 +24,7 @@
 
 /**
  * Width and height both come from size, so the icon is square; size is set only in the
- * constructor, so every cached bitmap has the same dimensions.
+ * constructor. Cached bitmaps are measured in device pixels, so they can be larger than size.
  */
 public class OsciloIcon implements Icon {
 	private int size;
@@ -33,14 +34,14 @@
 	 */
 	private BufferedImage image;
 	/**
-	 * One rendered bitmap per distinct foreground color seen; entries are never removed, so each
-	 * new color adds one size-by-size image that is kept for the life of the icon.
+	 * One rendered bitmap per distinct foreground color seen; an entry is replaced when its color
+	 * is painted at another display scale, but never removed, so each new color adds one image.
 	 */
 	private final Map<Color, BufferedImage> imageMap = new HashMap<>();
 
 	public OsciloIcon() {
 		// 82 is the design size of the path, so this constructor gives a scale factor of exactly
-		// 1.
+		// 1 on an unscaled display.
 		this( 82 );
 	}
 
@@ -66,15 +67,19 @@
 		// is painted.
 		Color color = c.getForeground();
 		image = imageMap.get( color );
-
-		if ( image == null ) {
+		// Side of the bitmap in device pixels; for example size 82 on a 200% display gives 164.
+		final double scale = deviceScale( g );
+		final int pixels = ( int )Math.round( size * scale );
+
+		// A bitmap of another width was rendered for another display scale and would look blurred.
+		if ( image == null || image.getWidth() != pixels ) {
 			// TYPE_INT_ARGB pixels start fully transparent, so only the filled path shows when the
 			// bitmap is drawn over the component's background.
-			image = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
-			// Maps the 82-unit design coordinates onto pixels; for example size 41 gives coef 0.5,
+			image = new BufferedImage( pixels, pixels, BufferedImage.TYPE_INT_ARGB );
+			// Maps the 82-unit design coordinates onto pixels; for example 41 pixels give coef 0.5,
 			// so a path point at (26.6, 53.3) lands at about (13.3, 26.65). Dividing by 82.0 keeps
-			// this in floating point, whereas integer division would give 0 for any size below 82.
-			final double coef = size / 82.0;
+			// this in floating point, whereas integer division would give 0 for anything below 82.
+			final double coef = pixels / 82.0;
 			final Graphics2D g2d = image.createGraphics();
 			// Set before filling so curved edges blend into the transparent background instead of
 			// showing stepped pixels.
@@ -91,7 +96,30 @@
 
 		// A BufferedImage is already fully in memory, so it draws completely without an image
 		// observer.
-		g.drawImage( image, x, y, null );
+		if ( scale == 1.0 ) {
+			g.drawImage( image, x, y, null );
+		}
+		else {
+			// Cancels the display scale so that each bitmap pixel covers one device pixel; done on
+			// a copy to leave the caller's transform alone.
+			final Graphics2D unscaled = ( Graphics2D )g.create();
+			unscaled.translate( x, y );
+			unscaled.scale( 1 / scale, 1 / scale );
+			unscaled.drawImage( image, 0, 0, null );
+			unscaled.dispose();
+		}
+	}
+
+	/**
+	 * Device pixels per user unit of the given graphics, never below 1. The determinant is used
+	 * because rotation and mirroring do not affect its absolute value.
+	 */
+	private static double deviceScale( Graphics g ) {
+		if ( !( g instanceof Graphics2D ) ) {
+			return 1.0;
+		}
+		final double determinant = ( ( Graphics2D )g ).getTransform().getDeterminant();
+		return Math.max( 1.0, Math.sqrt( Math.abs( determinant ) ) );
 	}
 
 	/**
